A phrase section shows every line together with its English, note and example. A reader who wants to check whether they remember a phrase has no way to cover the answer, because the meaning stands right under the phrase.

Let the reader hide the meanings of a whole section from its title and show them again. While they are hidden, the reader should be able to uncover one line at a time without that tap speaking it. Phrases and pronunciation stay visible, sections open with meanings shown as today, and sections or lines without any meaning offer nothing to hide.

For each non-empty section, phraseLines draws the title and then one clickable Column per CrashLine. Inside the Column it writes the speaker and text, then line.say, line.en, line.note and line.eg, each only if it is not blank. Nothing in that code depends on a choice by the reader, so the meaning is always on screen next to the phrase. The only interaction is the tap on the Column, which runs SoftSelectAction with line.text.

That suits a first reading but not a review. The header comment says that this unit also offers a practice line revealed on tap and a self-check question, so self-testing is part of its purpose. The phrase list, which holds the material to be remembered, is the piece that gives no help with it. The data is already split into separate fields, so the list can withhold some of them without any change to CrashLine.

The first decision is what counts as the meaning. Hiding only line.en would be the smallest step, but line.note and line.eg probably explain or illustrate the phrase in English, and would often give the answer away. I therefore treat en, note and eg as one group that is hidden and shown together. The text and line.say stay visible, because they are the prompt the reader tests themselves against, and hearing the phrase should still work.

The second decision is where the control goes. A new parameter on phraseSection would push the choice to the caller and change a signature that other code relies on. The choice belongs to the reader at the moment of reading, so the state lives inside phraseLines and the control sits at the end of the title row. The signature of phraseSection stays as it is, and a caller does not have to pass anything new.

One switch for the whole section is not enough by itself. A reader who forgets a single phrase would have to show every meaning to check it, which spoils the rest of the list. So while the meanings are hidden, each line shows a short prompt in their place, and a tap on the prompt uncovers only that line. The prompt has its own clickable inside the clickable Column, so it handles the tap itself and the line is not spoken. A tap elsewhere on the line still reaches SoftSelectAction.

The per-line state needs a rule for when it is forgotten. If a reader uncovers two lines, shows all meanings and hides them again, they are starting a new round, and the two lines should be covered like the others. I get this by remembering the state with both the line and the hidden flag as keys. Whenever the flag changes, the remembered value is replaced by a fresh false, so no list of uncovered lines has to be cleared by hand.

The section state is remembered with the lines as its key, so a different list starts with its meanings shown. Both states are plain mutableStateOf(false) values from the Compose runtime. No action class receives them, so they can stay typed as Boolean and need no cast. They last as long as the composition does: leaving the unit and coming back probably shows the meanings again, which is a reasonable start for a reading screen.

Take a line with the text "Buongiorno", the pronunciation "bwon-JOR-no", the English "Good morning", and a blank who, note and eg. Today it always draws three texts: the phrase, the pronunciation and "Good morning". With the new code it opens with the same three. After a tap on "Hide meanings" it draws the phrase, the pronunciation and "Tap for the meaning". A tap on that prompt brings "Good morning" back for this line only, and the other lines keep their prompts.

Blank fields need care. A line whose en, note and eg are all blank draws nothing for them today, and it must not gain a prompt that uncovers nothing. A small hasMeaning check on CrashLine guards this. The same check over the whole list decides whether the title gets a control at all, so a section that has only phrases and pronunciation shows just its title. A line with a note but no English does get a prompt, because the note is part of what is hidden.

The title changes from a single Text to a Row. The title takes the remaining width through weight, so a long title wraps instead of pushing the control off the screen. The Row keeps the 22 dp and 6 dp padding above and below. The control has a little padding of its own to make it easier to tap, so the title row may become slightly taller when the control is present. An empty list still draws nothing, since the Row sits behind the same isNotEmpty check.

Two comments have to follow the behaviour. The KDoc of phraseSection says that a tap speaks the line, which is no longer true of a tap on the prompt, and it should mention that meanings can be hidden. The header comment at the top describes the list only as phrases that can be spoken, so it should name the new ability too.

A Compose UI test should pin down five things. A section opens with its meanings visible. Hiding replaces them with one prompt for each line that has a meaning, while text and pronunciation remain. A tap on one prompt uncovers that line alone and does not call onPlay. Showing and then hiding again covers a line that was uncovered before. Finally, a list whose lines have blank en, note and eg offers neither the control nor a prompt.

@@ -1,18 +1,22 @@
 // The crash course unit's own pieces (app code, written from CrashUnitScreen, their caller): a titled
-// list of phrases that can be spoken, a practice line revealed on tap, and a self-check question.
+// list of phrases that can be spoken and whose meanings can be hidden, a practice line revealed on tap,
+// and a self-check question.
 @file:JvmName("ReaderComposables")
 
 package app.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -49,7 +53,49 @@
         modifier = Modifier.padding(top = 22.dp, bottom = 6.dp))
 }
 
-/** A titled list of lines with their pronunciation, English and notes; a tap speaks the line through onPlay (SoftSelectAction). An empty list draws nothing. */
+/** Whether the line has anything that tells its meaning: its English, a note or an example. */
+private fun CrashLine.hasMeaning() = en.isNotBlank() || note.isNotBlank() || eg.isNotBlank()
+
+/** The title of a phrase section; if its lines have meanings, a control at the end of the row hides or shows them all. */
+@Composable
+private fun phraseHeader(title: String, hasMeanings: Boolean, hidden: Boolean, onToggle: () -> Unit) {
+    val palette = palette()
+    Row(
+        Modifier.fillMaxWidth().padding(top = 22.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, color = palette.ink.color(),
+            modifier = Modifier.weight(1f))
+        if (hasMeanings) {
+            Text(if (hidden) "Show meanings" else "Hide meanings", fontSize = 14.sp, color = palette.accent.color(),
+                modifier = Modifier.clickable { onToggle() }.padding(horizontal = 8.dp, vertical = 4.dp))
+        }
+    }
+}
+
+/** The English, note and example of a line. While they are hidden a prompt takes their place; a tap on it uncovers this line only and does not speak it. */
+@Composable
+private fun phraseMeaning(line: CrashLine, hidden: Boolean) {
+    val palette = palette()
+    // hidden is a key too: hiding the section again covers the lines that were uncovered one by one.
+    val uncoveredState = remember(line, hidden) { mutableStateOf(false) }
+    if (hidden && !uncoveredState.value) {
+        Text("Tap for the meaning", fontSize = 14.sp, color = palette.accent.color(),
+            modifier = Modifier.fillMaxWidth()
+                .clickable { uncoveredState.value = true }
+                .padding(vertical = 4.dp))
+    } else {
+        if (line.en.isNotBlank()) Text(line.en, fontSize = 14.sp, color = palette.muted.color())
+        if (line.note.isNotBlank()) Text(line.note, fontSize = 13.sp, color = palette.muted.color())
+        if (line.eg.isNotBlank()) Text(line.eg, fontSize = 13.sp, color = palette.muted.color())
+    }
+}
+
+/**
+ * A titled list of lines with their pronunciation, English and notes; a tap speaks the line through onPlay (SoftSelectAction).
+ * The title row can hide the meanings (English, note, example) for self-testing; a tap on a line's prompt then uncovers it
+ * without speaking. The meanings are shown at first. An empty list draws nothing.
+ */
 fun phraseSection(title: String, lines: List<CrashLine>, autoPlay: Boolean, onPlay: Function1<Any?, Any?>, composer: K.p_2, changed: Int) {
     composer.T(-1650352870)
     phraseLines(title, lines, onPlay, composer)
@@ -60,16 +106,15 @@
     if (lines.isNotEmpty()) {
         val palette = palette()
         val haptics = haptics()
-        Text(title, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, color = palette.ink.color(),
-            modifier = Modifier.padding(top = 22.dp, bottom = 6.dp))
+        val hiddenState = remember(lines) { mutableStateOf(false) }
+        val hidden = hiddenState.value
+        phraseHeader(title, lines.any { it.hasMeaning() }, hidden) { hiddenState.value = !hidden }
         lines.forEach { line ->
             Column(Modifier.fillMaxWidth().clickable { SoftSelectAction(haptics, onPlay as Y1.c_2, line.text, 0).a() }.padding(vertical = 8.dp)) {
                 val who = if (line.who.isNotBlank()) line.who + ": " else ""
                 Text(who + line.text, fontSize = 17.sp, color = palette.ink.color())
                 if (line.say.isNotBlank()) Text(line.say, fontSize = 14.sp, color = palette.muted.color())
-                if (line.en.isNotBlank()) Text(line.en, fontSize = 14.sp, color = palette.muted.color())
-                if (line.note.isNotBlank()) Text(line.note, fontSize = 13.sp, color = palette.muted.color())
-                if (line.eg.isNotBlank()) Text(line.eg, fontSize = 13.sp, color = palette.muted.color())
+                if (line.hasMeaning()) phraseMeaning(line, hidden)
             }
         }
     }
